On the "my" screen, a slow answer can overwrite a newer one. If `buyerorder` is called for one order type and then for another before the first answer arrives, both results reach the view, and whichever comes last wins. The screen can therefore show the wrong list. The other four requests have the same problem when they are repeated, and an outdated failure can still raise an error after newer data has loaded. For each kind of request, only the most recent call should reach the view. Different kinds must keep running side by side.

Each public method of this presenter starts a request, gets a `Disposable` back from `subscribe` and hands it to `addSubscription`. Nothing else happens to that handle. The header says so directly: calls may be in flight at once, and no state is kept between them apart from the model. That is fine for two requests that fill different parts of the screen, but not for two requests that fill the same part.

The clearest case is `buyerorder`. The order type goes straight to the model, and the result goes to `mRootView?.order(it.data)`. The view callback receives the data but not the type that was asked for, so the view cannot tell from the call itself whether the list is still the one it wants. The requests run on `Schedulers.io()`, where two of them can overlap and finish in either order.

Take `buyerorder("1", "7#a")` followed shortly by `buyerorder("2", "7#a")`, where the first response takes three seconds and the second takes one. Today `order` is called with the list for type "2" and then again with the list for type "1". The user asked for "2" last and ends up looking at "1". With the new rule the second call disposes the first, so `order` is called once, with the list for type "2".

The other methods have the same gap in a milder form. `MyFragment` passes the user id and the current token to `getuserinfo`, `getuserInfoNew` and `member_Info`, so a repeated call can carry a different argument from the one still pending. Suppose `getuserinfo("7#a")` is followed by `getuserinfo("7#b")`, the second succeeds and the first then fails. Today `showError` fires after the good data is already on screen. Under the new rule the first request is disposed when the second is registered, so its failure no longer reaches the view.

The cause is that the presenter forgets which request is the latest of its kind. I therefore want one small piece of state: a map from the kind of request to the `Disposable` of its newest call. When a new handle is stored, the map returns the previous one, and that one is disposed. The first call of a kind gets null back and nothing is disposed, so a screen that loads each thing once sees no difference.

I considered comparing `order_ac_type` in the success callback against the last requested value. That would cover only `buyerorder`, would need a second check in the failure callback, and would not help when the same type is requested twice. Disposing the old subscription silences success and failure together, and it uses the handle that every method already has. It also lets the old request stop early where the source supports cancellation, instead of running to the end for a result nobody uses.

The kinds need some care. `getuserInfoNew` and `getuserinfo` look alike, but they call different model methods and report through different view callbacks, and `MyFragment` uses both. If they shared a kind, one would cancel the other and part of the screen would stay empty. They get separate entries. All order types, on the other hand, must share a single entry, because they compete for the same `order` callback. Keying by type would leave the original problem in place.

I put the rule in one private function, `trackRequest`, which stores the new handle, disposes the previous one and then calls `addSubscription`. Each public method calls it where it calls `addSubscription` today. The alternative is a nullable field per method with two extra statements in each, and it would be easy to forget one of them. I leave the Rx chains where they are, since the fault lies in what happens to the handle afterwards and not in how the request is built.

The new request is already subscribed when the old one is disposed, so I checked whether that order opens a gap. Results are delivered through `AndroidSchedulers.mainThread()`, which posts them to the main looper. If the presenter is called on the main thread, which is how a screen normally uses it, no callback can run between `subscribe` and the disposal. A response that has been posted but not yet run is also dropped, because `observeOn` checks for disposal before it emits. The same assumption is why an ordinary mutable map is enough, and I state it in a comment.

The base presenter still receives every handle through `addSubscription`, so its own cleanup keeps working on the same set of requests. It probably disposes them when the view detaches. The map may then hold handles that are finished or already disposed, at most one for each of the five kinds. Disposing such a handle again has no effect, so I don't remove entries when a request completes. A `SerialDisposable` per kind would look tidier, but once the base presenter disposed it, it would immediately dispose every later request given to it.

One consequence is visible to callers: a call that has been replaced produces no callback at all, neither data nor `showError`. A view that counts one answer per call, for example to hide a loading indicator, would have to rely on the newest call answering. That newest call still ends in one of the usual callbacks unless it is replaced or cleaned up itself. `PayOrderActivity` and `MyFragment` keep the same method names and parameters.

Some comments have to change with the behaviour. The header's claim that no state is kept becomes false, as does its unqualified statement that calls may overlap. The comment in `buyerorder` should say that a later call can replace the current one, and the note at the end of `getuserinfo` should mention the cancellation as well as the registration.

A test should pin down four things. Two `buyerorder` calls with different types, answered in reverse order, give one `order` call with the second list. A replaced request that fails gives no `showError`. `getuserInfoNew` and `getuserinfo` started together both deliver. A repeat after the first answer has arrived delivers again. Such a test needs controllable schedulers and a way to supply the model's responses, which will probably take some setup because `myModel` is private and built lazily.

@@ -3,8 +3,12 @@
  * lazily built MyModel. The request runs on an IO thread and the result comes back to the view on
  * the main thread. Every method follows the same steps: call checkViewAttached, subscribe, send
  * success to a matching view callback and failures through ExceptionHandle to showError, then pass
- * the disposable to addSubscription. Calls don't depend on each other and may be in flight at
- * once. Apart from the model, no state is kept between them.
+ * the disposable to trackRequest, which registers it through addSubscription.
+ *
+ * Calls of different kinds don't depend on each other and may be in flight at once. Within one
+ * kind only the newest call counts: it disposes the one before it, so neither the result nor the
+ * failure of a replaced call reaches the view. Apart from the model, the only state kept between
+ * calls is the latest disposable of each kind.
  */
 package com.yt.lantianstore.mvp.presenter
 
@@ -14,6 +18,7 @@
 import com.yt.lantianstore.net.exception.ExceptionHandle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 //我的界面
@@ -22,6 +27,36 @@
 
     private val myModel: MyModel by lazy {
         MyModel()
+    }
+
+    /**
+     * 请求种类，每一种对应一个界面回调
+     */
+    private enum class RequestKind {
+        // The two user info requests use different model methods and different view callbacks, so
+        // they are separate kinds and never cancel each other.
+        USER_INFO_NEW,
+        USER_INFO,
+
+        // One kind for every order_ac_type: all order lists go to the same view callback, which is
+        // not told the type, so a list of an earlier type must not arrive after a newer request.
+        ORDER_LIST,
+        ORDER_COUNT,
+        MEMBER_INFO
+    }
+
+    // Newest request of each kind. An entry may already be finished or disposed; disposing it again
+    // does nothing. Only used from the main thread, like the presenter itself.
+    private val latestRequests = mutableMapOf<RequestKind, Disposable>()
+
+    /**
+     * 登记最新的请求，并取消同一种类的上一次请求
+     */
+    private fun trackRequest(kind: RequestKind, disposable: Disposable) {
+        // put returns the request this one replaces, or null for the first of its kind. Results are
+        // posted to the main thread, so none can be delivered between subscribe and this call.
+        latestRequests.put(kind, disposable)?.dispose()
+        addSubscription(disposable)
     }
 
     /**
@@ -40,7 +75,7 @@
                 // handleException(it) has run on this throwable.
                 mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             })
-        addSubscription(disposable)
+        trackRequest(RequestKind.USER_INFO_NEW, disposable)
     }
 
     /**
@@ -53,13 +88,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The order type is passed straight to the model, so the view gets whichever list
-                // that type selects.
+                // that type selects. A later buyerorder call, of any type, replaces this one, and
+                // then this callback never runs.
                 mRootView?.order(it.data)
 
             }, {
                 mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             })
-        addSubscription(disposable)
+        trackRequest(RequestKind.ORDER_LIST, disposable)
     }
 
 
@@ -77,7 +113,7 @@
             }, {
                 mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             })
-        addSubscription(disposable)
+        trackRequest(RequestKind.MEMBER_INFO, disposable)
     }
 
     /**
@@ -96,7 +132,7 @@
             }, {
                 mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             })
-        addSubscription(disposable)
+        trackRequest(RequestKind.ORDER_COUNT, disposable)
     }
 
     /**
@@ -115,9 +151,9 @@
             }, {
                 mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             })
-        // Runs before any response arrives: it registers the pending request with the base
-        // presenter.
-        addSubscription(disposable)
+        // Runs before any response arrives: it cancels the previous getuserinfo request, if there
+        // is one, and registers the pending request with the base presenter.
+        trackRequest(RequestKind.USER_INFO, disposable)
     }
 
 }
